The front-office tests prove less than they seem to. For the resident application they check only which view comes back. A refused code could still save a row and the test would pass. Nothing checks that the SMS went to the given mobile, or that a code read in one session is useless in another. The forgotten-password test never tries step three from a different session after the code was confirmed. Both flows should be pinned down as binding the code to the session that asked for it, with a refused attempt leaving nothing saved.

Today the resident application test asks for a code with getCode in one MockHttpSession and reads it from the last SMS. It posts saveApply once with the code x and once with the real code, in that same session. It checks the view name each time. At the end it reads the state of the row whose companyName is "apply" plus the unique suffix. The only thing it learns about the refused post is that the apply form comes back. If the controller stored the application and then re-rendered the form, the test would not notice.

The state query does catch that, though only indirectly. It is a queryForObject, so two rows for the same companyName would make it throw rather than pass quietly. But that is a side effect of the query, not something the test says. I want the row count to be a stated expectation: zero after the refusal and exactly one after the accepted post. A small private helper that counts store_resident_apply rows by companyName keeps those four assertions readable. It uses jdbc.queryForObject the same way the file already does, only with Integer.class and count(*).

The SMS recipient is the other blind spot in that test. The password test already checks lastSms()[0] against the employee's mobile. The resident test takes the text and never looks at who received it. For a given suffix n, the mobile sent is "1" + n, so the expectation is simply that lastSms()[0] equals "1" + n right after getCode.

The larger gap is the session. The test passes the same session to getCode and to saveApply. That probably means the controller keeps the issued code in the session and compares against it there. Nothing shows what happens when the right digits arrive from a session that never asked. I add a second test for that. It asks for the code in one session and submits the right code with the same companyName and mobile from a fresh MockHttpSession. It expects the apply form and a count of zero. Then it submits from the asking session and expects the success view and a count of one. The second half matters. Without it, a controller that refused every post would also pass the first half.

I keep this as its own test method rather than folding it into residentApplyNeedsTheSmsCode. That test already reads as a story about a wrong code followed by the right one. The session case is a separate claim, and when it fails its name should say which claim broke. It uses its own unique() suffix so the two tests never share a companyName.

In the forgotten-password test, the header comment already states that step three saves only after the mobile code was confirmed in the same session. The test shows half of that: an unconfirmed session falls back to StoreFindPwd1. The other half is missing. Once the code has been confirmed in one session, a different session still has confirmed nothing. So I insert a doStep3 from a new MockHttpSession between the successful checkMobileCode and the existing signIn with the old password. It expects view StoreFindPwd1. It sends a different new password, other789, so that if it did slip through, the following signIn(login, "old123") would be the line that breaks.

That placement is deliberate. The existing comment says the old password still signs in before step three saves, and that stays true with the new step in front of it. The old password check now also covers the foreign-session attempt, and I need no new sign-in helper. The final step three in the confirming session and the signIn with new456 stay as they are.

For example, take a suffix n and the code x. Today the post with x yields view StoreResidentApply and nothing more is asserted. Under the new lines it also has to leave zero rows for "apply" + n. After the real code the count has to be exactly one, next to the state check for "0". In the new test, posting the genuine code from the fresh session today would go untested. Now it must yield StoreResidentApply with zero rows, while the asking session still gets StoreResidentApplySuccess.

For the password flow the sequence is: the confirmed code in session, then doStep3 from a new session with other789, expected StoreFindPwd1. Then signIn(login, "old123") has to succeed, as before. Then doStep3 in session gives StoreFindPwd4 and signIn(login, "new456") succeeds.

The header comment describes what the file walks through, so it has to grow a sentence. Both flows bind the SMS code to the session that asked for it. A refused application leaves no row. Another session's step three does not save either. No existing assertion is removed or loosened. Every new check adds to what the two flows must satisfy.

@@ -4,7 +4,9 @@
  * message through lastSms, whose first element is the recipient and second the text. The captcha
  * value is read from the session that the image request filled. The password test also shows that
  * step three saves only after the mobile code was confirmed in the same session, and that the old
- * password keeps working until then.
+ * password keeps working until then, also when another session tries step three. Both flows bind the
+ * SMS code to the session that asked for it: a code read in one session lets nothing through in a
+ * fresh one, and a refused application leaves no row behind.
  */
 package com.garrovia.b2b2c.store;
 
@@ -35,15 +37,38 @@
 		String n = unique();
 		MockHttpSession session = new MockHttpSession();
 		mvc.perform(get("/frontshow/storecomplex/getCode").session(session).param("mobile", "1" + n));
+		// The code goes to the mobile that was given.
+		assertEquals("1" + n, lastSms()[0]);
 		String code = code(lastSms()[1]);
 		// A wrong code x returns the apply form; the code from the SMS then lets the same
 		// application through.
 		mvc.perform(post("/frontshow/storeresidentapply/saveApply").session(session).param("companyName", "apply" + n).param("mobile", "1" + n).param("validateCode", "x"))
 				.andExpect(view().name("store/frontshow/storeresidentapply/StoreResidentApply"));
+		// The refused application is not stored.
+		assertEquals(0, applies("apply" + n));
 		mvc.perform(post("/frontshow/storeresidentapply/saveApply").session(session).param("companyName", "apply" + n).param("mobile", "1" + n).param("validateCode", code))
 				.andExpect(view().name("store/frontshow/storeresidentapply/StoreResidentApplySuccess"));
 		// A new application is saved with state 0.
 		assertEquals("0", jdbc.queryForObject("select state from store_resident_apply where companyName=?", String.class, "apply" + n));
+		assertEquals(1, applies("apply" + n));
+	}
+
+	@Test
+	public void residentApplyCodeOnlyCountsInItsOwnSession() throws Exception {
+		String n = unique();
+		MockHttpSession asked = new MockHttpSession();
+		mvc.perform(get("/frontshow/storecomplex/getCode").session(asked).param("mobile", "1" + n));
+		String code = code(lastSms()[1]);
+		// The right code, sent from a session that never asked for it, returns the apply form and
+		// saves nothing.
+		MockHttpSession other = new MockHttpSession();
+		mvc.perform(post("/frontshow/storeresidentapply/saveApply").session(other).param("companyName", "apply" + n).param("mobile", "1" + n).param("validateCode", code))
+				.andExpect(view().name("store/frontshow/storeresidentapply/StoreResidentApply"));
+		assertEquals(0, applies("apply" + n));
+		// The session that asked still gets through with the same code.
+		mvc.perform(post("/frontshow/storeresidentapply/saveApply").session(asked).param("companyName", "apply" + n).param("mobile", "1" + n).param("validateCode", code))
+				.andExpect(view().name("store/frontshow/storeresidentapply/StoreResidentApplySuccess"));
+		assertEquals(1, applies("apply" + n));
 	}
 
 	@Test
@@ -81,6 +106,10 @@
 				.andExpect(view().name("store/frontshow/storefindpwd/StoreFindPwd1"));
 		mvc.perform(get("/storefindpwd/checkMobileCode").session(session).param("accountUuid", account).param("code", code)).andExpect(content().string("true"));
 
+		// A fresh session has confirmed nothing, so step three there still falls back to step one,
+		// even though the code was just confirmed in the other session.
+		mvc.perform(post("/storefindpwd/doStep3").session(new MockHttpSession()).param("uuid", store.getStoreEmployee().getUuid()).param("newpwd", "other789"))
+				.andExpect(view().name("store/frontshow/storefindpwd/StoreFindPwd1"));
 		// Before step three saves, the old password still signs in.
 		signIn(login, "old123");
 		// The same session now holds a confirmed code, so step three saves and shows step four.
@@ -88,4 +117,8 @@
 				.andExpect(view().name("store/frontshow/storefindpwd/StoreFindPwd4"));
 		signIn(login, "new456");
 	}
+
+	private int applies(String companyName) {
+		return jdbc.queryForObject("select count(*) from store_resident_apply where companyName=?", Integer.class, companyName);
+	}
 }
